Every prompt in DialogUtils repeats the same steps: build the tips dialog, register its click listener and show it. Three of them also carry an empty negative-button handler only to satisfy the interface. Each new prompt copies this boilerplate, and it is easy to get the ordering around the shared static listener wrong. Please collapse the repetition while keeping every prompt's text, layout and button behaviour exactly as it is.

All four public methods follow the same three steps. They call TipsDialogFragment.newInstance with a message, a negative label, a positive label, a gravity and a size. Then they pass a listener to the static TipsDialogFragment.setClick, and finally they call show on the fragment. Because setClick is static and shared, the header comment stresses that the listener is registered just before show. That ordering is exactly the kind of detail that drifts when it is retyped in every method. On top of that, showExitDialog, showMinorDialog and showBindPhoneTips each write out an anonymous OnTipsBtnClickListener with an empty onNegativeBtnClick. Only the positive branch ever does anything.

I want one private static helper that takes the five dialog arguments plus a listener and does the create, setClick, show sequence in that order. I also want a small private abstract adapter that implements OnTipsBtnClickListener with an empty onNegativeBtnClick, so that a prompt only supplies its positive action. I considered having the helper take a Runnable for the positive action instead of a listener. But showAntiAddictedMinorDialog forwards the caller's full listener, and one caller passes null. A helper that accepts the listener interface covers both shapes without a second path. The adapter keeps the anonymous-class style the file already uses and doesn't depend on lambdas.

The parameter types of the helper follow from today's calls: the message is a String (a literal or the result of getString), the labels are Strings or null, and gravity and size are ints. This probably matches the signature of newInstance, but that still has to be checked when compiling. The public method signatures don't change, so the existing calls from OfficialSDK keep compiling. showMinorDialog(tpfSdk.getContext()), showExitDialog(), showBindPhoneTips() and the three showAntiAddictedMinorDialog calls all stay as they are. The message for showAntiAddictedMinorDialog is still formatted with getRemainTime before the dialog is built, because Java evaluates arguments first. The local activity in showExitDialog is still captured by the positive handler, which finishes it and kills the process. The existing comments move along with their handlers and stay accurate. The header comment remains true as well, since the helper still registers the listener right before show.

For example, showExitDialog today builds a fragment with "确定退出游戏?", "取消", "确定", Gravity.CENTER and 20, registers a listener whose negative branch is empty, and shows it. After the change the helper receives those same five values and an adapter subclass whose negative branch is the same empty method, so the user sees the same dialog. The call showAntiAddictedMinorDialog(R.string.anti_addict_minor_login_tips, null) currently ends in setClick(null). It still does, because the helper passes its listener argument straight through.

A test should check each public method for the arguments reaching newInstance, the order of setClick before show, and which listener is registered. Pressing the negative button on the exit, minor and bind-phone prompts must still do nothing. Pressing the positive button must still finish and kill, restart login, or open BindPhoneNumberFragment respectively.

@@ -20,8 +20,7 @@
 
     public static void showExitDialog() {
         Activity activity = TPFSdk.getInstance().getContext();
-        TipsDialogFragment dialog = TipsDialogFragment.newInstance("确定退出游戏?", "取消", "确定", Gravity.CENTER, 20);
-        TipsDialogFragment.setClick(new TipsDialogFragment.OnTipsBtnClickListener() {
+        showTips("确定退出游戏?", "取消", "确定", Gravity.CENTER, 20, new PositiveClickListener() {
             @Override
             public void onPositiveBtnClick() {
                 // Finishes the game activity and then kills the app's own process, so exit takes
@@ -29,32 +28,21 @@
                 activity.finish();
                 Process.killProcess(Process.myPid());
             }
-
-            @Override
-            public void onNegativeBtnClick() {
-            }
         });
-        dialog.show();
     }
 
 
     public static void showMinorDialog(Activity context) {
         // The message comes from the resources of the activity passed in, and no negative label is
         // given.
-        TipsDialogFragment relogin = TipsDialogFragment.newInstance(context.getResources().getString(R.string.first_login_minor_tips),
-                null, "确定", Gravity.START, 12);
-        TipsDialogFragment.setClick(new TipsDialogFragment.OnTipsBtnClickListener() {
-            @Override
-            public void onPositiveBtnClick() {
-                // Accepting the minor-account notice starts the login flow again.
-                OfficialSDK.getInstance().startLogin();
-            }
-
-            @Override
-            public void onNegativeBtnClick() {
-            }
-        });
-        relogin.show();
+        showTips(context.getResources().getString(R.string.first_login_minor_tips),
+                null, "确定", Gravity.START, 12, new PositiveClickListener() {
+                    @Override
+                    public void onPositiveBtnClick() {
+                        // Accepting the minor-account notice starts the login flow again.
+                        OfficialSDK.getInstance().startLogin();
+                    }
+                });
     }
 
     /**
@@ -66,25 +54,32 @@
     public static void showAntiAddictedMinorDialog(int resId, TipsDialogFragment.OnTipsBtnClickListener listener) {
         // resId must be a format string; the remaining play time from OfficialSDK fills its
         // placeholder. The caller's listener decides what happens on confirm.
-        TipsDialogFragment tipsDialog = TipsDialogFragment.newInstance(TPFSdk.getInstance().getContext().getResources().getString(resId, OfficialSDK.getInstance().getRemainTime()), null, "确定", Gravity.START, 12);
-        TipsDialogFragment.setClick(listener);
-        tipsDialog.show();
+        showTips(TPFSdk.getInstance().getContext().getResources().getString(resId, OfficialSDK.getInstance().getRemainTime()), null, "确定", Gravity.START, 12, listener);
     }
 
     public static void showBindPhoneTips() {
-        TipsDialogFragment tipsDialog = TipsDialogFragment.newInstance("普通账号无法充值，请绑定手机账号", "取消", "前往", Gravity.START, 12);
-        TipsDialogFragment.setClick(new TipsDialogFragment.OnTipsBtnClickListener() {
+        showTips("普通账号无法充值，请绑定手机账号", "取消", "前往", Gravity.START, 12, new PositiveClickListener() {
             @Override
             public void onPositiveBtnClick() {
                 // Confirming opens the phone binding screen with no arguments.
                 BindPhoneNumberFragment.newInstance(null).show();
             }
+        });
+    }
 
-            @Override
-            public void onNegativeBtnClick() {
+    /**
+     * Listener for prompts where only the positive button does anything.
+     */
+    private static abstract class PositiveClickListener implements TipsDialogFragment.OnTipsBtnClickListener {
+        @Override
+        public void onNegativeBtnClick() {
+        }
+    }
 
-            }
-        });
+    private static void showTips(String message, String negativeText, String positiveText, int gravity, int size,
+                                 TipsDialogFragment.OnTipsBtnClickListener listener) {
+        TipsDialogFragment tipsDialog = TipsDialogFragment.newInstance(message, negativeText, positiveText, gravity, size);
+        TipsDialogFragment.setClick(listener);
         tipsDialog.show();
     }
 }
